The legendary ranking tab gives up on the first failed leaderboard request. One dropped response, common on mobile connections, and the player gets the error state and has to reopen the tab or trigger a refresh by hand.

I want an option to set, when the tab is created, how many times a failed request is retried automatically before the error is shown. The loading state should stay up while the retries run. Code that creates the tab with only a width and height should behave exactly as it does now, with no retries.

Today `requestData` sets `isLoading` to true and `isError` to false. It calls `Perets.getLegendaryLeaderBoard` with an anonymous `IPeretsActionCompleteListener` wrapped in a `LoadingActionListener`, then calls `updateView()` so the loading state is drawn. The `onFail` callback posts a runnable to the render thread that sets `isError = true`, clears `isLoading` and refreshes the view. A single failure therefore ends the request, and nothing in this tab asks again.

The fix belongs in this class because the retry decision is made in `onFail`. I keep the existing two-argument constructor and have it delegate to a new constructor that also takes a retry count, with 0 as the default. The one known caller, `PlayerRankingTabsContainer`, uses the two-argument form, so it keeps the current behaviour. A negative count is clamped to 0 with `Math.max`, so a bad value means "no retries" and never a loop.

To retry, the network call has to be reachable on its own. I split `requestData` into two parts. The public method resets the flags, sets `retriesLeft` to `maxRetries`, calls a private `sendRequest()` and then draws the loading state. `sendRequest()` holds the existing `Perets.getLegendaryLeaderBoard(...)` call unchanged, including the `false` argument to `LoadingActionListener`. Resetting `retriesLeft` in `requestData` means each refresh the user triggers gets the full number of retries, not whatever a previous failure left over.

In the failure runnable, before `isError` is touched, I check `retriesLeft > 0`. If so, I decrement it, call `sendRequest()` and return. `isLoading` stays true and `isError` stays false, so no `updateView()` is needed, because the view already shows loading. Only when the count is used up does the old path run: `isError = true`, `isLoading = false`, `updateView()`. The retry runs inside the posted runnable, which puts it on the render thread like the rest of the state changes. `retriesLeft` is therefore only read and written on the thread that also runs `requestData`, which is presumably the UI thread.

I considered retrying directly in `onFail`, outside `postRunnable`. That would touch `retriesLeft` from whatever thread the network layer calls back on, and it would break the file's rule that state changes go through the render thread. I also considered retrying inside `requestData` with a loop, but the call is asynchronous, so a loop cannot work. Retrying on a null or empty success result is out of scope too. That path already has defined behaviour (it keeps the previous `opponentsByTrophies` and still refills the scroll), and it is not a failure.

Two examples. With `maxRetries` of 2, suppose the first two requests fail and the third succeeds. Today the first failure shows the error. With the new code, `retriesLeft` goes 2 → 1 → 0 across the two failures, a third request is sent, and its `onComplete` refills the scroll and clears `isLoading`. Now suppose all three fail. The third failure finds `retriesLeft` at 0 and sets `isError`, so there are three requests in total, then the error. With the default constructor, `retriesLeft` is 0 from the start, so the first failure shows the error just as it does now.

One edge case still has to be checked. If the `RankingListTab` constructor calls `requestData` itself, that call runs before `maxRetries` is assigned, so it sees 0 and does not retry. That is harmless, and later calls use the configured value. A second `requestData` during a retry resets the counter and starts another request, much as overlapping calls already do today. The header comment and the closing comment about each callback refreshing the view both become inaccurate, so I reword them. A test should pin down that exactly `maxRetries + 1` requests are made when every request fails, that `isError` is set only after the last one, and that a success partway through clears `isLoading` without setting `isError`.

@@ -3,7 +3,8 @@
  * loading flags, starts the asynchronous request and refreshes the view at once so the loading
  * state shows. Both callbacks hand their work to the render thread through Gdx.app.postRunnable.
  * There they clear isLoading and either refill the scroll with the opponents sorted by legendary
- * trophies or set isError.
+ * trophies or set isError. A failed request is sent again, still in the loading state, up to the
+ * number of retries given to the constructor; the width and height constructor allows none.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.RankingPopup;
 
@@ -18,15 +19,32 @@
 
 public class LegendaryRankingListTab extends RankingListTab {
 
+    private final int maxRetries;
+    private int retriesLeft;
+
     public LegendaryRankingListTab(float width, float height) {
+        this(width, height, 0);
+    }
+
+    public LegendaryRankingListTab(float width, float height, int maxRetries) {
         super(width, height);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void requestData() {
         isLoading = true;
         isError = false;
+        retriesLeft = maxRetries;
 
+        sendRequest();
+
+        // Draws the loading state now; the callback that ends the last attempt refreshes the view
+        // again.
+        updateView();
+    }
+
+    private void sendRequest() {
         Perets.getLegendaryLeaderBoard(new LoadingActionListener<>(new IPeretsActionCompleteListener<OpponentsListResult>() {
             @Override
             public void onComplete(final OpponentsListResult result) {
@@ -54,6 +72,12 @@
                     @Override
                     public void run() {
                         super.run();
+                        // While retries remain, stay in the loading state and ask again.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            sendRequest();
+                            return;
+                        }
                         isError = true;
                         isLoading = false;
                         updateView();
@@ -61,9 +85,5 @@
                 }));
             }
         }, false));
-
-        // Draws the loading state now; each callback refreshes the view again once the request
-        // ends.
-        updateView();
     }
 }
